In the class picker, pulling down to refresh only shows and then hides the spinner. The class list is never loaded again. If classes are linked to the course while the screen is open, the user has to leave and come back to see them. Pull to refresh should fetch the course's classes again and update the list. It should stop spinning once that fetch ends, and pulling again while a fetch is running should not send a second one.

Today `onRefresh` calls `refreshLayout.setRefreshing(false)` and nothing else. The screen implements `SwipeRefreshLayout.OnRefreshListener` and registers itself in `initWidget`, so the gesture is offered, but it has no effect on the data. The only fetch of the class list happens once, at the end of `initWidget`, through `getClasses`. That method asks `getRelevanceClasses` for `courseId`, stores the parsed result in `centerTrainingClasses`, hands it to `mAdapter.setNewData`, and in `onFinish` updates the empty state through `setNoDataUI`.

The simplest fix is to have `onRefresh` call `getClasses` and to stop the spinner when the request ends, not when the gesture starts. I put the spinner stop in `onFinish`, next to `setNoDataUI`. The existing comment there assumes `onFinish` also runs when no successful response arrived, so it is probably called on both success and failure, and that covers both. Stopping the spinner in `onSuccess` would leave it spinning forever on a network error.

A second request can overlap the first. The initial `getClasses` from `initWidget` may still be running when the user pulls, and a user can pull twice in a row. Two responses could then arrive out of order and the older one could win in `setNewData`. I guard this with a boolean field set before the request and cleared in `onFinish`. If `getClasses` is entered while the flag is set, it returns at once. The spinner then keeps turning until the running request's `onFinish` stops it, which is the behaviour the user expects. The alternative would be to cancel the earlier request, but nothing in this class exposes cancellation on `TrainingTrainerRequest`, so skipping the duplicate is the safe choice. Calling `setRefreshing(false)` after the first load, when no pull was made, is harmless.

Nothing else changes. `getNewInstance`, the extras key, the item click that posts `SelectClassEvent` and the first load from `initWidget` stay as they are. The adapter is still created before `getClasses` first runs. On a failed refresh, `centerTrainingClasses` keeps its previous value, so the old rows stay and `setNoDataUI` sees the old list, the same as after a failed first load. The javadoc of `getClasses` and the comment in `onRefresh` need to describe the new behaviour.

For example, suppose the course has two classes when the screen opens, and a third is linked before the user pulls. Today the list stays at two rows and the spinner vanishes at once. With the change, the pull sends a new request for the same `courseId`, `setNewData` receives three items, and the spinner stops in `onFinish`. If the user pulls while the first load is still pending, no second request is sent and the spinner stops when that first response finishes. A test should check that one pull leads to exactly one `getRelevanceClasses` call, that a pull during a pending request leads to none, and that refreshing ends after both a success and a failure.

@@ -56,16 +56,28 @@
 
     long courseId;
 
+    // True while a getRelevanceClasses request is in flight, so a pull to refresh during the
+    // first load or during another refresh does not start a second request.
+    boolean loadingClasses;
+
     /**
      * Requests the classes for courseId and stores the parsed list in centerTrainingClasses before
      * handing it to mAdapter, so the adapter must exist before this runs, which initWidget ensures
-     * by creating it first.
+     * by creating it first. Runs once when the screen opens and again on every pull to refresh;
+     * while a request is still running, further calls are ignored.
      */
     private void getClasses(){
+        if(loadingClasses){
+            return;
+        }
+        loadingClasses = true;
         TrainingTrainerRequest.getInstance().getRelevanceClasses(aty, courseId, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingClasses = false;
+                // Stops the pull-to-refresh spinner once the request ends, whatever its outcome.
+                refreshLayout.setRefreshing(false);
                 // Passes the current list to the empty-state helper with the no-data text; if no
                 // successful response has set the field yet, it is still null.
                 setNoDataUI(emptyLayout,"暂无数据","",centerTrainingClasses);
@@ -147,7 +159,8 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; pulling to refresh does not call getClasses again.
-        refreshLayout.setRefreshing(false);
+        // Reloads the classes; getClasses stops the spinner in onFinish. If a request is already
+        // running, no new one starts and the spinner stops when that one finishes.
+        getClasses();
     }
 }
